Adding a custom food accepts input it should not. A name made only of spaces counts as filled in and is saved as blank-looking text. A calorie typed with a stray leading or trailing space is rejected as badly formatted. A negative calorie such as "-5" is accepted and posted as a real entry. Names and calories should be trimmed, and negative calories refused.

The click handler on the title bar's right button checks its two fields with `getText().toString().isEmpty()` and then runs `Integer.parseInt` on the raw calorie text. `isEmpty` only tests for length zero, so a name of "  " passes. The bean is then built from `binding.customName.getText().toString()`, which keeps the spaces, and a food with no visible name gets set on `foodLiveData`. The calorie field has the opposite problem. Because the text is not trimmed, " 12" or "12 " throws `NumberFormatException` and the user sees "热量格式不正确." even though the number is fine. `parseInt` also accepts a leading minus, so "-5" becomes a calorie value of -5 and is posted with the success toast. The existing comment even lists these cases, which shows the behaviour is known but has not been handled.

I want to read each field once, trimmed, into a local, and use those locals for the checks, the parse and the bean. Trimming in one place makes the emptiness check and the stored value agree. A whitespace-only name fails the check, and a name like " 米饭 " is saved as "米饭". One option is to trim only inside the `parseInt` call and leave the name alone. That would fix the calorie case but would still let a blank name through, and the bean would still get the untrimmed text. Using the same local for the check and for `new FoodCustomBean(...)` closes both problems.

For negative values, I add a check for `calorie < 0` after the parse and reuse the existing "热量格式不正确." toast rather than inventing a new message. A negative calorie is not a valid entry, and users already know that toast as "this number is not acceptable". Zero stays allowed, because a custom item such as water can honestly have no calories. Values past the int range, and text such as "12a", still throw and reach the same toast. I reword the comment inside the try block so it describes the trimmed parse, and I update the class comment so it says the value is a trimmed, non-negative integer.

Here is how some inputs change. Today, name "  " with calorie "300" posts a bean whose name is two spaces; afterwards it stops at "食物名称不能为空." and nothing is posted. Today, name "米饭" with calorie " 120" shows the format toast; afterwards it posts 120. Calorie "-5" today posts -5; afterwards it shows the format toast and returns before `foodLiveData` is touched. `String.trim` removes only characters up to U+0020. A full-width space typed from a Chinese keyboard therefore still counts as content. That matches how the rest of the handler behaves and is worth noting rather than special-casing here.

A test should drive the click with these field values and assert what `foodLiveData` receives. It should check that the name is trimmed, that a padded calorie parses, that -5 and a whitespace-only name post nothing, and that 0 is accepted. The null-`foodLiveData` path and the finish-after-toast flow stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a food name and an integer calorie value. On the title bar's right button, it
- * wraps them with the date and index from the launching Intent into a FoodCustomBean and sets it
+ * Lets the user type a food name and a non-negative integer calorie value; both are trimmed before
+ * they are checked. On the title bar's right button, it wraps them with the date and index from the
+ * launching Intent into a FoodCustomBean and sets it
  * on the static foodLiveData. The click handler reads that static field, so the caller must
  * install it through setFoodLiveData first. If it is null, nothing is posted, yet the success
  * toast still shows and the screen finishes.
@@ -67,26 +68,32 @@
         binding.titleBar.getRightCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.customName.getText().toString().isEmpty()) {
+                String name = binding.customName.getText().toString().trim();
+                if (name.isEmpty()) {
                     ToastUtil.show(FoodMakeActivity.this, "食物名称不能为空.");
                     return;
                 }
-                if (binding.customCalorie.getText().toString().isEmpty()) {
+                String calorieText = binding.customCalorie.getText().toString().trim();
+                if (calorieText.isEmpty()) {
                     ToastUtil.show(FoodMakeActivity.this, "热量不能为空.");
                     return;
                 }
                 int calorie;
                 try {
-                    // Input is not trimmed: " 12" and "12a" both fail, "-5" parses, and a value
-                    // past int range such as "3000000000" also throws, so all of these end on the
-                    // format toast.
-                    calorie = Integer.parseInt(binding.customCalorie.getText().toString());
+                    // Surrounding whitespace is trimmed, so " 12" parses as 12; "12a" and a value
+                    // past int range such as "3000000000" still throw and end on the format toast.
+                    calorie = Integer.parseInt(calorieText);
                 } catch (NumberFormatException e) {
                     ToastUtil.show(FoodMakeActivity.this, "热量格式不正确.");
                     return;
                 }
+                if (calorie < 0) {
+                    // "-5" parses but is not a valid calorie count, so it gets the format toast too.
+                    ToastUtil.show(FoodMakeActivity.this, "热量格式不正确.");
+                    return;
+                }
                 if (FoodMakeActivity.foodLiveData != null) {
-                    FoodCustomBean foodCustomBean = new FoodCustomBean(currentDate, binding.customName.getText().toString(),
+                    FoodCustomBean foodCustomBean = new FoodCustomBean(currentDate, name,
                             1, "", 1,
                             calorie, "" + foodIndex);
                     foodLiveData.setValue(foodCustomBean);
